The file client only handles one request per run. Pointing the input option at a folder of DSML request files does not work: the folder path is handed straight to the request parser, so the run fails with an I/O error and the user has to script one invocation per file.

When the input names a directory, every request file in it should be sent in turn. Each response should be written under a matching name, in the output directory if one is given and next to the request otherwise. Single-file runs must behave exactly as they do now.

Today `main` parses the options, initialises tracing, prints the input, output and server, and then does one thing. It builds a `DsmlServer` for `url`, calls `processDsmlRequest(inputDoc, tmpName, tmpPassword, locale)`, and passes the resulting `Document` to `DsmlSchemaValidate.transform(resultsDoc, outputDoc)`. Nothing looks at what `inputDoc` actually is on disk. If the user passes a directory, the path goes to the parser as is. That almost certainly ends in the `IOException` branch with `DSMLCLIENT_IO_PROBLEM`, or in a parser error. Batch-processing a set of requests means one JVM start, one trace initialisation and one bind per file, driven by an outside script.

The cleanest fix is to detect a directory input and loop over its request files. The existing single-request code becomes the body of that loop. To allow this, I move the whole send-transform-report block, with its four catch clauses, into a helper `processFile(url, inputDoc, outputDoc, bindName, bindPassword)`. It returns true when the response was written and false when one of the handlers ran. The handlers keep exactly the messages they print today, including `DSMLCLIENT_DOMSOURCE_2FILE_PROBLEM` followed by the output path. The local names `inputDoc` and `outputDoc` stay as parameter names, so the message building is unchanged.

In single-file mode `main` calls the helper once. It logs `"<== DsmlFileClient.main(String[])"` only when the helper returns true, which is when the old code logged it: after the success messages and never after an exception. A non-existent input path is not a directory, so it still takes this branch and fails the same way it does now. `DsmlFileClientTest` calls `main` with the admin name and password followed by options, so it gets the same behaviour. The process-based SSL test runs the class as a program and does not care about the internal split.

I considered the obvious alternative, allowing `-i` to be repeated. The option table is a `Hashtable` keyed by option name, and the comment says a repeated option keeps its last value. Supporting repeats would mean reworking the pair-parsing loop and would change what existing command lines mean. A directory needs no new option and no change to parsing.

For output placement, I need to know whether `-o` was given, because `outputDoc` defaults to `DsmlResponse.xml`. Without a flag, a directory run would create a directory with that file name, which is surprising. So I record `outputSpecified` where the `o` option is read. If the input is a directory and `-o` was not given, `outputDoc` is set to the input directory before the parameter dump. The printed output location then tells the truth, instead of showing a file name that will never be written.

Response file names are derived from request names. I strip the `.xml` extension, compared case-insensitively with `Locale.ENGLISH` so the test does not depend on the default locale, and append `_response.xml`. `add.xml` becomes `add_response.xml`, and `Search.XML` becomes `Search_response.xml`. Both strings become private constants next to `CLASS`.

Writing responses into the request directory creates a rerun hazard: the second run would treat `add_response.xml` as a request. When the canonical input and output directories are the same, I skip files whose lower-cased name ends with the response suffix. When they differ, nothing is skipped, because a request could legitimately carry that suffix and there is no risk of feeding our own output back in. Canonical files are used so that `reqs` and `./reqs` compare equal. `getCanonicalFile` can throw `IOException`, but `main` already declares `throws Exception`, and the new helpers do the same.

The output directory must be usable. If it exists but is a regular file, or it does not exist and `mkdirs` fails, I print `DSMLCLIENT_IO_PROBLEM` and `DSMLCLIENT_ERROR_MSG` followed by a short reason and the path, and return without contacting the server. This follows how the catch blocks report failures: the localised heading, then raw detail text the way `e.getMessage()` provides it. There is no message key for these specific conditions, and the message catalogue lives outside this class. `listFiles` returns null on an I/O error, and that case gets the same treatment. A directory with no request files is reported the same way, so a typo in the folder name does not end silently.

Files are sorted with `Arrays.sort`, which orders `File` by path. The processing order is then deterministic from run to run on one platform, which matters if later requests depend on entries that earlier ones add. Subdirectories and files that do not end in `.xml` are ignored. Before each request I print its path with the `DSMLFILECLIENT_DUMP_PARAMS_2` label, which is probably the input document label already shown in the header. That way the per-file success or error lines that `processFile` prints can be matched to a file.

A failure in one file does not stop the batch. `processFile` catches the same four exception types as before and returns false. I count processed and failed files and write the totals to the trace log with `DSMLTrace.logInformation`, the same call the single-file path uses on success. Exceptions outside those four, such as a `DsmlException` from message lookup, still propagate out of `main` as they do today.

I create a new `DsmlServer` per file rather than sharing one. The single-file path builds a fresh server for every request. Reusing one across requests would depend on whether `DsmlServer` keeps connection state between calls, which probably it does not, but that still has to be checked, and a fresh instance per request matches what already works.

Two examples. Suppose `reqs` is a directory holding `add.xml`, `search.xml` and `notes.txt`, and the command is `admin secret -i reqs -s ldap://localhost:389/`. Today the server is asked to parse `reqs` itself, and the run ends in an error branch with no response file. With the change, the header shows `reqs` as both input and output. `reqs/add.xml` is sent and written to `reqs/add_response.xml`, then `reqs/search.xml` to `reqs/search_response.xml`. `notes.txt` is ignored. A second identical run skips both response files and overwrites them. With `-i reqs -o out`, where `out` does not exist, `out` is created and receives the two response files. With `-i req.xml -o resp.xml` everything is exactly as before: one request, one response, one `"<== DsmlFileClient.main(String[])"` log line.

The class comment still says the client sends a request file and writes a file. I extend it to describe the directory mode. The usage text comes from the message catalogue and stays as it is.

A test should create a temporary directory with two request files and a non-XML file, run `main` with `-i` on it, and assert that exactly the two `_response.xml` files exist afterwards. A second run should not produce any `_response_response.xml` files. Another case should point `-o` at an existing regular file and check that no response is written. The existing single-file test should continue to pass unchanged.

@@ -7,7 +7,9 @@
 import com.ibm.ldap.dsml.DsmlServer;
 import com.ibm.ldap.dsml.SSLInfo;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -19,12 +21,17 @@
 
 /**
  * Command line client that sends a DSML request file to a server and
- * writes the response to a file.
+ * writes the response to a file.  When the input names a directory, every
+ * .xml request file in it is sent in turn and each response is written as
+ * name_response.xml, into the output directory if one is given and next to
+ * the request otherwise.
  */
 public class DsmlFileClient
 {
     private static final java.util.Locale locale = java.util.Locale.getDefault();
     public static final String CLASS = "DsmlFileClient";
+    private static final String REQUEST_EXTENSION = ".xml";
+    private static final String RESPONSE_SUFFIX = "_response.xml";
 
     /**
      * Print usage info to system console.
@@ -118,9 +125,11 @@
         {
             inputDoc = tmpStr;
         }
+        boolean outputSpecified = false;
         if ((tmpStr = (String)SLHashTable.get("o")) != null)     // output document location
         {
             outputDoc = tmpStr;
+            outputSpecified = true;
         }
         if ((tmpStr = (String)SLHashTable.get("s")) != null)     // server location
         {
@@ -163,6 +172,14 @@
         if (DSMLTrace.isDiagnosticTraceEnabled() )
         {
             DSMLTrace.logDiagnostic("==> (already in) DsmlFileClient.main(String[])");
+        }
+
+        File inputFile = new File(inputDoc);
+        boolean directoryMode = inputFile.isDirectory();
+        if (directoryMode && !outputSpecified)
+        {
+            // responses for a directory of requests are written next to the requests
+            outputDoc = inputDoc;
         }
 
         // Say something for all to enjoy.
@@ -174,21 +191,41 @@
 
         System.out.println();
 
+        if (directoryMode)
+        {
+            // every request file in the directory is sent in turn
+            processDirectory(url, inputFile, new File(outputDoc), tmpName, tmpPassword);
+            return;
+        }
+
+        if (processFile(url, inputDoc, outputDoc, tmpName, tmpPassword))
+        {
+            DSMLTrace.logInformation("<== DsmlFileClient.main(String[])");
+        }
+    }
+
+    /**
+     * Send one request file to the server and write the response to outputDoc.
+     * Returns true if the response was written, false if a problem was reported.
+     */
+    private static boolean processFile(String url, String inputDoc, String outputDoc,
+            String bindName, String bindPassword) throws Exception
+    {
         try
         {
              // using the specified url, parse the input file from the filesystem
              // and send it as a batchRequest; then create an xml file from the
-             // generated DOM object which is obtained from the response for 
+             // generated DOM object which is obtained from the response for
              // batchRequest
             DsmlServer server = new DsmlServer(url);
-            Document resultsDoc = server.processDsmlRequest(inputDoc, tmpName, tmpPassword, locale);
+            Document resultsDoc = server.processDsmlRequest(inputDoc, bindName, bindPassword, locale);
             // Writes the response DOM to the output path.
             DsmlSchemaValidate.transform(resultsDoc, outputDoc);
 
             System.out.println();
             System.out.println(DSMLMessages.getMessage("DSMLCLIENT_FINISH_BATCHREQ", locale));
             System.out.println(DSMLMessages.getMessage("DSMLCLIENT_RESULT_LOC", locale) + outputDoc);
-            DSMLTrace.logInformation("<== DsmlFileClient.main(String[])");
+            return true;
         }
         // catch any problems from the above code, and print a nice message to the 
         // user, and log the exception
@@ -216,5 +253,86 @@
             System.out.println(DSMLMessages.getMessage("DSMLCLIENT_ERROR_MSG", locale) + e.getMessage());
             DSMLTrace.logError("<== DsmlFileClient.main(String[]) (Exception)", e);
         }
+        return false;
+    }
+
+    /**
+     * Send every .xml request file found directly in inputDir, in path order,
+     * writing each response to outputDir as name_response.xml.  A failing
+     * request is reported and the remaining requests are still sent.
+     */
+    private static void processDirectory(String url, File inputDir, File outputDir,
+            String bindName, String bindPassword) throws Exception
+    {
+        if (DSMLTrace.isDiagnosticTraceEnabled())
+        {
+            DSMLTrace.logDiagnostic("==> DsmlFileClient.processDirectory(" + inputDir.getPath() + ", "
+                    + outputDir.getPath() + ")");
+        }
+
+        if (outputDir.exists() ? !outputDir.isDirectory() : !outputDir.mkdirs())
+        {
+            System.out.println(DSMLMessages.getMessage("DSMLCLIENT_IO_PROBLEM", locale));
+            System.out.println(DSMLMessages.getMessage("DSMLCLIENT_ERROR_MSG", locale)
+                    + "not a usable output directory: " + outputDir.getPath());
+            DSMLTrace.logInformation("<== DsmlFileClient.processDirectory() (bad output directory)");
+            return;
+        }
+
+        File[] candidates = inputDir.listFiles();
+        if (candidates == null)
+        {
+            System.out.println(DSMLMessages.getMessage("DSMLCLIENT_IO_PROBLEM", locale));
+            System.out.println(DSMLMessages.getMessage("DSMLCLIENT_ERROR_MSG", locale)
+                    + "cannot list directory: " + inputDir.getPath());
+            DSMLTrace.logInformation("<== DsmlFileClient.processDirectory() (cannot list input)");
+            return;
+        }
+        Arrays.sort(candidates);
+
+        // when responses go next to the requests, earlier responses must not be resent
+        boolean sameDir = inputDir.getCanonicalFile().equals(outputDir.getCanonicalFile());
+        int processed = 0;
+        int failed = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            File request = candidates[i];
+            String lowerName = request.getName().toLowerCase(Locale.ENGLISH);
+            if (!request.isFile() || !lowerName.endsWith(REQUEST_EXTENSION))
+            {
+                continue;
+            }
+            if (sameDir && lowerName.endsWith(RESPONSE_SUFFIX))
+            {
+                continue;
+            }
+
+            File response = new File(outputDir, responseName(request.getName()));
+            System.out.println();
+            System.out.println(DSMLMessages.getMessage("DSMLFILECLIENT_DUMP_PARAMS_2", locale) + request.getPath());
+            processed++;
+            if (!processFile(url, request.getPath(), response.getPath(), bindName, bindPassword))
+            {
+                failed++;
+            }
+        }
+
+        if (processed == 0)
+        {
+            System.out.println(DSMLMessages.getMessage("DSMLCLIENT_IO_PROBLEM", locale));
+            System.out.println(DSMLMessages.getMessage("DSMLCLIENT_ERROR_MSG", locale)
+                    + "no request files found in " + inputDir.getPath());
+        }
+
+        DSMLTrace.logInformation("<== DsmlFileClient.processDirectory() " + processed
+                + " request file(s), " + failed + " failed");
+    }
+
+    /**
+     * Name of the response file for a request file name ending in .xml.
+     */
+    private static String responseName(String requestName)
+    {
+        return requestName.substring(0, requestName.length() - REQUEST_EXTENSION.length()) + RESPONSE_SUFFIX;
     }
 }
